Searching photos is clumsy today. Nothing happens while typing: the user must press the keyboard action or the search icon every time, and that also closes the keyboard. Once a search has run, clearing the box with the clear icon or by deleting leaves the old results on screen, with no way back to the full photo list short of leaving the screen. On rotation the typed query is not searched again, and only the full photo list is fetched again. The screen should search on its own once typing pauses. An empty box should bring back every photo. A recreated screen should repeat the query that was in the box.

Right now the activity asks the DAO for the whole list once in onCreate through lookPhoto(userRolesId, babyId). After that, the only way to send a query is search(). The editor action and the search icon call it. It reads the box, shows a toast when the box is empty, and otherwise calls selectBabyPhotos(babyId, string) and shows progress. It always hides the keyboard at the end. The text watcher does nothing but toggle the visibility of searchClose. onRequestSuccess copies babyImgDao.getPhotos() into the adapter for both response codes, so whatever answer arrives last is what the list shows.

That gives three visible gaps. First, there is no search while typing: the watcher already sees every change but only uses it for the icon. Second, nothing ever asks for the full list again. After a search for "a", clearing the box hides the icon, but the adapter still holds the results for "a" until the activity is finished. onViewClicked makes this worse in a way: it is the obvious "start over" control, and it clears the text but leaves the stale results. Third, onCreate always calls lookPhoto. A rotation therefore drops back to the full list even though the box may still show the old query, because EditText usually restores its own text.

For the typing case I use a Handler with a single Runnable posted after a delay. Every afterTextChanged first removes the pending Runnable. A non-empty box then posts it again with SEARCH_DELAY, which I set to 500 ms. An empty box calls a new showAllPhotos() instead. This is the ordinary debounce that the watcher already suggests. It needs nothing beyond android.os.Handler, so the only new import is that one. I considered filtering the DAO's list locally instead of asking the server on every pause. I do not know what fields BabyImgBean has, though, and the existing search already goes through selectBabyPhotos. Sending the same request keeps the results the same as an explicit search would give.

search() gains a boolean. A manual search (editor action, search icon) keeps every current behaviour: the empty-box toast, showProgress(true), the keyboard hidden on both branches, and the query always sent, so pressing the icon again works as a retry. An automatic search must not interrupt typing. It shows no toast, leaves the keyboard open and skips showProgress. I do not know what showProgress draws. It is probably a dialog, and popping one up every half second while someone types would be worse than nothing. An automatic search also skips the request when the text equals lastQuery. Typing "ab", deleting to "a" and typing "b" again inside the delay would otherwise send "ab" twice. search() also removes the pending Runnable itself, so a manual search never gets a second automatic copy queued behind it.

lastQuery holds the text of the last request sent, or "" while the full list is what was last asked for. It starts as "", which matches the lookPhoto call in onCreate. showAllPhotos() returns early when lastQuery is already "". Otherwise it resets it and calls lookPhoto(userRolesId, babyId) again, the same call onCreate makes and without progress, as onCreate has none either. The early return matters. Typing "a" and deleting it before the delay sends nothing at all, and emptying an already empty box does not fetch the full list a second time.

Take an example. A user types "cake" and pauses. Today nothing happens until the icon is pressed. With the change, one selectBabyPhotos(babyId, "cake") goes out 500 ms after the last keystroke, the keyboard stays up, and lastQuery becomes "cake". Then the user taps the clear icon. Today the box empties, the icon hides, and the "cake" results stay. Now setText("") fires afterTextChanged, which hides searchClose, cancels any pending search and calls showAllPhotos(). Since lastQuery is "cake", lookPhoto is sent, and when its response comes back onRequestSuccess puts the full list into the adapter as before.

For recreation I save the box text in onSaveInstanceState under KEY_QUERY. In onCreate I read it back with Bundle.getString(key, default). If it is empty, lookPhoto runs as today. If it is not, lookPhoto is skipped. After the watcher is attached, the text is set, the cursor goes to its end, and search(false) sends it right away. Skipping lookPhoto here is deliberate. Two requests in flight would leave the list showing whichever answered last, which is exactly the ordering problem the current onRequestSuccess cannot sort out. The setText call fires the watcher and posts the delayed search, but search(false) removes that post straight away, so only one request is sent. lastQuery is still "" at that moment, so the duplicate check lets it through.

Example two: the user has "cake" in the box and rotates the device. Today the new instance calls lookPhoto and shows every photo under a box that may still read "cake". With the change, the new instance sends selectBabyPhotos(babyId, "cake") and shows the matching photos. If the user then clears the box, lastQuery is "cake", so the full list is fetched.

onDestroy removes the Runnable before calling super. Otherwise a search posted just before the user leaves could still reach the DAO after the activity is gone. I put the removal before super.onDestroy so that nothing BaseActivity tears down can be touched by a late callback. I assume BaseActivity allows both overrides. That is probably so, since it is a plain base activity, but it still has to be checked.

onRequestSuccess stays as it is. Both codes still copy getPhotos() into the adapter, and the comment there is still accurate. One limit remains. If a search is in flight and the user clears the box, the search answer may arrive after the lookPhoto answer and briefly show the old results. Telling the two apart would mean relying on which NetInter code belongs to which DAO call. I do not want to guess that from here. Because the duplicate check and the debounce keep the number of requests small, this race is narrow.

Some comments become false and need fixing. The header says onCreate always asks for the full list and that only the keyboard action and icon run search(). The comment in onViewClicked says only that afterTextChanged hides searchClose. The watcher comment needs a sentence about the delay. I rewrite all three. The existing comments in search() about the toast and the keyboard on both branches now hold only for manual searches, so I qualify them rather than drop them.

Callers are not affected. CalendarFragmentMain starts the activity through transUi with a bundle carrying the two ids, and the test launches it with a plain Intent. Neither passes a saved state, so both still get the lookPhoto call in onCreate and the same adapter setup. No public name changes. The extras keys and the DAO calls stay the same, so nothing a server depends on shifts.

A test should check several things. After text is typed and the looper advances by SEARCH_DELAY, exactly one selectBabyPhotos call is made with that text and the keyboard stays visible. Typing and deleting inside the delay sends nothing. Clearing after a search calls lookPhoto a second time, and clearing again does not. Pressing the icon with the same text sends the request again. Recreating with "cake" saved sends selectBabyPhotos once and never lookPhoto. The empty-box toast on a manual search should still appear.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search one baby's photos. onCreate reads the baby and role ids from the intent
- * extras, asks BabyImgDao for the full photo list, and sets up the list adapter with an empty
- * view. The keyboard action and the search icon both run search(), which sends the typed text to
- * the DAO. onRequestSuccess handles the responses and copies the DAO's current photos into the
- * adapter. A text watcher shows the clear icon only while the box has text, and onViewClicked
- * empties the box.
+ * extras, asks BabyImgDao for the full photo list (or, after a recreation, repeats the saved
+ * query instead), and sets up the list adapter with an empty view. The keyboard action and the
+ * search icon run search() at once; typing runs it by itself once input pauses for SEARCH_DELAY.
+ * Emptying the box asks the DAO for the full list again. onRequestSuccess handles the responses
+ * and copies the DAO's current photos into the adapter. A text watcher shows the clear icon only
+ * while the box has text, and onViewClicked empties the box.
  */
 package com.dalravia.baby.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +54,17 @@
      */
     private List<BabyImgBean> datas;
     private SearchAdapter searchAdapter;
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500;
+    private static final String KEY_QUERY = "searchQuery";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> search(false);
+    /**
+     * The text of the last request sent, or "" while the full list is what was last asked for.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,12 @@
         userRolesId = getStringExtras("userRolesId", "");
         //初始化搜索对象
         babyImgDao = new BabyImgDao(this, this);
-        //获取所有Photo
-        babyImgDao.lookPhoto(userRolesId, babyId);
+        //恢复上次的搜索内容
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
+        if (TextUtils.isEmpty(savedQuery)) {
+            //获取所有Photo
+            babyImgDao.lookPhoto(userRolesId, babyId);
+        }
         //初始化列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //初始化适配器
@@ -80,11 +97,11 @@
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action runs the search, whatever its actionId, and returning true
             // consumes it.
-            search();
+            search(true);
             return true;
         });
         //搜索
-        searchImg.setOnClickListener(v -> search());
+        searchImg.setOnClickListener(v -> search(true));
         //取消返回
         closeImg.setOnClickListener(v -> finish());
 
@@ -104,29 +121,62 @@
             public void afterTextChanged(Editable s) {
                 // Typing "a" shows the clear icon, and deleting back to empty hides it again, so
                 // the icon follows whether the box has text.
+                // Every change restarts the delay, so the search only runs once typing pauses;
+                // an empty box cancels it and brings back the full list instead.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
                     searchClose.setVisibility(View.GONE);
+                    showAllPhotos();
                 } else {
                     searchClose.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
+
+        //重建后恢复搜索内容并立即搜索
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchEt.setText(savedQuery);
+            searchEt.setSelection(savedQuery.length());
+            search(false);
+        }
     }
 
     //进行搜索
-    private void search() {
+    // manual: 由键盘或搜索图标触发；否则为输入停顿后的自动搜索
+    private void search(boolean manual) {
+        searchHandler.removeCallbacks(searchRunnable);
         String string = searchEt.getText().toString();
-        // An empty query only shows a toast; no request is sent and no progress is shown.
+        // An empty query sends no request and shows no progress; only a manual search shows a
+        // toast for it.
         if (TextUtils.isEmpty(string)) {
-            UiUtil.showLongToast(getApplicationContext(), "请输入搜索的内容");
-        } else {
+            if (manual) {
+                UiUtil.showLongToast(getApplicationContext(), "请输入搜索的内容");
+            }
+        } else if (manual || !string.equals(lastQuery)) {
             // Only babyId and the query are sent; the userRolesId that lookPhoto received is not
-            // part of this request.
+            // part of this request. An automatic search skips a query that was just sent, and
+            // shows no progress so typing is not interrupted.
+            lastQuery = string;
             babyImgDao.selectBabyPhotos(babyId, string);
-            showProgress(true);
-        }
-        // The keyboard is hidden on both branches, including after the empty-input toast.
-        KeyboardUtils.hideSoftInput(searchEt);
+            if (manual) {
+                showProgress(true);
+            }
+        }
+        // A manual search hides the keyboard on both branches, including after the empty-input
+        // toast; an automatic one leaves it open.
+        if (manual) {
+            KeyboardUtils.hideSoftInput(searchEt);
+        }
+    }
+
+    //输入框清空后重新显示全部Photo
+    private void showAllPhotos() {
+        if (lastQuery.isEmpty()) {
+            return;
+        }
+        lastQuery = "";
+        babyImgDao.lookPhoto(userRolesId, babyId);
     }
 
     //获取数据
@@ -147,10 +197,24 @@
     //清空输入框
     @OnClick(R.id.search_close)
     public void onViewClicked() {
-        // Setting empty text fires afterTextChanged, which hides searchClose; the check avoids a
-        // redundant setText when the box is already empty.
+        // Setting empty text fires afterTextChanged, which hides searchClose and brings back the
+        // full list; the check avoids a redundant setText when the box is already empty.
         if (!TextUtils.isEmpty(searchEt.getText().toString())) {
             searchEt.setText("");
         }
     }
+
+    //保存搜索内容，重建后继续搜索
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchEt.getText().toString());
+    }
+
+    //退出时取消尚未执行的自动搜索
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
